The activation tests all share one game world, and whatever one test places stays there for the next. The helper that fetches a placed droid just takes the first droid it finds above the clicked block. So a leftover droid, or a second unexpected spawn, could be picked up silently. Only the probe test resets the player's position, by hand. The tests should stay independent and fail clearly when a spawn goes wrong. Coverage should also grow: spec carry-over on probe items, full versus half condition, egg ownership and labor eggs, and a named tooltip without modules.

The class builds a single Game in a static @BeforeAll and every test runs against that one level. The use helper holds a fresh stack, uses it on the block at x, 0, 3, asserts the stack was consumed and then returns get(0) of the droids found in the one-block box above. Nothing ever removes those droids. After droidItem runs, a combat droid named Rex sits at x -3 in FOLLOW mode with the player as owner. After spawnEggsAndProbe, a probe has flown up toward y 8 around x 8.5. They all outlive the test that made them.

That makes the helper weaker than it looks. If a droid from an earlier test, or one that wandered after the player, stands in the box when a later test calls use, get(0) may hand back the wrong entity. The test then checks that entity's chassis or owner instead of the new one. If the item ever placed two droids, get(0) would also hide it. The comment on the helper only promises that get(0) throws when nothing spawned, which is the least interesting failure.

The player position has the same coupling. spawnEggsAndProbe moves the player to 8.5, 8, 12 so the probe has an owner to climb toward. It then moves the player back to 0.5, 1, 0.5 itself, with a comment saying this is so later tests start at the origin. That reset sits inline, and the test depends on JUnit running its methods in a particular way.

I want each test to start from the same clean state. That means a JUnit @AfterEach that discards every DroidEntity in a generous box around the origin and puts the player back at 0.5, 1, 0.5. I keep the single Game rather than building one per test. The header comment says one Game serves the class, and booting it per test would cost far more than clearing entities. The box reaches from -32 to 32 horizontally and up to 40, so a probe that climbed after its owner is caught too. Each entity goes through discard(), the ordinary removal call on a Minecraft entity, in a lambda so no new import is needed for it. With the cleanup in place, the inline reset in the probe test goes away. Its comment now says the cleanup after each test puts the player back.

The helper itself gets two sharper checks and keeps its signature, so every existing call works unchanged. Before using the stack it builds the AABB once and asserts the box is empty, with a message naming the column. After the use it looks up the same box, asserts exactly one droid is there and returns that one. For the second lookup I hold the result in a List<DroidEntity>, which needs an import of java.util.List. The file does not use var anywhere, so I write the type out.

Take droidItem's first call, use(droid(COMBAT), -3, spec). Today it returns whatever get(0) yields in the box from (-3, 1, 3) to (-2, 2, 4). Under the new helper it first fails if that box is occupied and then fails unless the box holds exactly one droid. For a fresh level the result is the same Rex droid, so every existing assertion in droidItem sees the same values. The health of 21, mode FOLLOW, yaw 180 and the "§bRex §7online" message all stay.

Coverage grows in the places the existing tests only touch. droidItem checks that an unnamed droid gets a B1- name, but not what else an empty stack gives. I add that it has no modules and still belongs to the placing player. The test also pins health 21 for an armored, blaster-fitted combat droid at condition 0.5. A third droid at x -9 uses the same module mask m, named Max, at condition 1. Its modules must equal m, its message must start with "§bMax §7online", and its health must be greater than 21. I do not pin an exact full-condition number, because only the half-condition value stands in the test today. The ordering, though, is what the comment about condition claims.

In spawnEggsAndProbe the combat egg droid is only checked for not being tame. I add that it has no owner and that its chassis is COMBAT. A labor egg at x 11 must yield a LABOR chassis droid that is untamed and is not a ProbeDroidEntity, so only the probe egg makes the probe subclass. Column 11 stays clear of the probe's column at 8, though the emptiness check would report any clash anyway.

Probe items are only placed without a spec today, so nothing shows that a spec survives onto a ProbeDroidEntity. A new test places droid(PROBE) at x 14 with SLICER.bit(), "Vic" and 0.25. That is the spec the tooltip test already uses, so the name and modules in the tooltip and on the entity line up. It expects a ProbeDroidEntity with chassis PROBE, owned by and tamed to the player, modules equal to SLICER.bit(), name "Vic", and a message starting "§bVic §7online", following the Rex format.

In tooltips, the named lines are only covered together with a module. I add a combat droid item with modules 0, name "Rex" and condition 0.5. Going by the two existing droid tooltips, it should read "Designation: Rex|Condition: 50%|No modules fitted|Use on a block to activate". That pins the case where a designation appears but the module line falls back to "No modules fitted".

The header comment changes with the helper. It now says the helper fetches the one droid in the block above, which must be empty beforehand. It also says droids are cleared and the player returned to the origin after every test. The creativeTab test and the other tooltip lines stay as they are. No existing assertion is removed or loosened, and the one inline setPos that goes away is replaced by the same reset after every test, including this one.

@@ -1,8 +1,9 @@
 /*
  * Tests that droid items, spawn eggs and the probe chassis place working entities, and checks the
  * exact tooltip lines and the creative tab order. One Game serves the class. The helpers build a
- * stack with optional specs, use it on top of a stone block at y 0, and fetch the droid standing
- * in the block above.
+ * stack with optional specs, use it on top of a stone block at y 0, and fetch the one droid standing
+ * in the block above, which must be empty beforehand. After each test the droids near the origin are
+ * removed and the player goes back to the origin, so no test sees another test's droids.
  */
 package com.brideto;
 
@@ -14,6 +15,7 @@
 
 import com.brideto.droid.*;
 import com.brideto.registry.ModComponents;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +30,15 @@
         g = new Game();
     }
 
+    @AfterEach
+    void cleanUp() {
+        // Droids from one test would otherwise stay in the shared level, follow the player and land
+        // in the search box of a later test. Probes that flew up to their owner are caught as well.
+        g.level.getEntitiesOfClass(DroidEntity.class, new AABB(-32, -8, -32, 32, 40, 32))
+                .forEach(e -> e.discard());
+        g.player.setPos(0.5, 1, 0.5);
+    }
+
     static ItemStack stack(Item i, DroidSpec... spec) {
         ItemStack s = new ItemStack(i);
         // Each spec overwrites the DROID component, so only the last one stays; with none, the
@@ -37,12 +48,16 @@
     }
 
     static DroidEntity use(Item i, int x, DroidSpec... spec) {
+        // The one-block box above the clicked block at x, 3 must be free before the use and hold
+        // exactly one droid after it.
+        AABB above = new AABB(x, 1, 3, x + 1, 2, 4);
+        assertTrue(g.level.getEntitiesOfClass(DroidEntity.class, above).isEmpty(), "block above x " + x + " is free");
         ItemStack s = g.hold(g.player, stack(i, spec));
         g.useOn(g.player, new BlockPos(x, 0, 3));
         assertTrue(s.isEmpty());
-        // Searches the one-block box above the clicked block at x, 3; get(0) throws if nothing
-        // spawned there.
-        return g.level.getEntitiesOfClass(DroidEntity.class, new AABB(x, 1, 3, x + 1, 2, 4)).get(0);
+        List<DroidEntity> found = g.level.getEntitiesOfClass(DroidEntity.class, above);
+        assertEquals(1, found.size(), "droids placed above x " + x);
+        return found.get(0);
     }
 
     static String tip(Item i, DroidSpec... spec) {
@@ -69,6 +84,13 @@
         // Without a spec the droid gets a generated name of the form B1- plus three digits.
         d = use(droid(COMBAT), -6);
         assertTrue(d.getName().getString().matches("B1-\\d{3}"));
+        assertEquals(0, d.getModules());
+        assertSame(g.player, d.getOwner());
+        // The same modules at full condition give more health than the half condition above.
+        DroidEntity full = use(droid(COMBAT), -9, new DroidSpec(m, "Max", 1f));
+        assertEquals(m, full.getModules());
+        assertTrue(full.getHealth() > 21, "full condition outlasts half condition");
+        assertTrue(g.lastMessage(g.player).startsWith("§bMax §7online"));
     }
 
     @Test
@@ -76,14 +98,33 @@
         // A spawn egg droid stays untamed, while a droid item makes the placing player its owner.
         DroidEntity d = use(EGGS.get(COMBAT).get(), 2);
         assertFalse(d.isTame());
+        assertNull(d.getOwner());
+        assertSame(COMBAT, d.chassis);
         assertInstanceOf(ProbeDroidEntity.class, use(EGGS.get(PROBE).get(), 5));
+        // Only the probe egg makes the probe subclass.
+        d = use(EGGS.get(LABOR).get(), 11);
+        assertSame(LABOR, d.chassis);
+        assertFalse(d.isTame());
+        assertFalse(d instanceof ProbeDroidEntity);
         d = use(droid(PROBE), 8);
         // With the owner 7 blocks up for 100 ticks, the probe placed at y 1 must rise above y 5.
-        // The player then goes back to the origin so later tests start there.
+        // The cleanup after each test puts the player back at the origin.
         g.player.setPos(8.5, 8, 12);
         g.tick(100);
-        g.player.setPos(0.5, 1, 0.5);
         assertTrue(d.getY() > 5, "flies up to its owner");
+    }
+
+    @Test
+    void probeItemKeepsSpec() {
+        // The spec on a probe item carries over to the placed probe just as it does for a combat droid.
+        DroidEntity d = use(droid(PROBE), 14, new DroidSpec(SLICER.bit(), "Vic", 0.25f));
+        assertInstanceOf(ProbeDroidEntity.class, d);
+        assertSame(PROBE, d.chassis);
+        assertSame(g.player, d.getOwner());
+        assertTrue(d.isTame());
+        assertEquals(SLICER.bit(), d.getModules());
+        assertEquals("Vic", d.getName().getString());
+        assertTrue(g.lastMessage(g.player).startsWith("§bVic §7online"));
     }
 
     @Test
@@ -91,6 +132,8 @@
         assertEquals("Condition: 100%|No modules fitted|Use on a block to activate", tip(droid(PROBE)));
         assertEquals("Designation: Vic|Condition: 25%|+ Slicer module|Use on a block to activate",
                 tip(droid(PROBE), new DroidSpec(SLICER.bit(), "Vic", 0.25f)));
+        assertEquals("Designation: Rex|Condition: 50%|No modules fitted|Use on a block to activate",
+                tip(droid(COMBAT), new DroidSpec(0, "Rex", 0.5f)));
         assertEquals("Frame for a labor droid|Mines ores and hauls loot (27 slots)", tip(chassis(LABOR)));
         assertEquals("Core part; a spare fitted as a module: +30% speed", tip(module(MOTIVATOR)));
         assertEquals("Module: fires blaster bolts", tip(module(BLASTER)));
